An AskHD is declared serializable, but whether it can be written depends on which kind of list was given to setDiscuss. If the comments come as a view, such as the first few taken with subList, writing the bean fails with NotSerializableException, although every comment in it can be written.

Any list of serializable comments should be writable together with its question. It should read back as an ordinary ArrayList holding the same comments in the same order, whatever list type went in, and null should stay null. Sharing the list through the accessors must stay as it is, and already saved beans must remain readable.

AskHD implements Serializable and leaves all the writing to Java's default mechanism. That mechanism takes each field value as it stands. For the strings and ints this is harmless, but discuss is declared as List, and the List interface makes no promise about serialization. The bean therefore claims something that depends on an object chosen by whoever called setDiscuss.

The setter assigns the reference and nothing more, so any List is accepted without complaint. The failure appears only later, when the bean is written, and it names a collection class that the caller may never have heard of. The comment above DiscussBean suggests that making the nested type Serializable is enough for the list to be written with the outer bean. That covers the elements but not the container around them.

A concrete case is an ArrayList of five comments from which a caller passes subList(0, 2). Under the present lines getDiscuss().size() gives 2 and the bean looks healthy, but writeObject on an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable. With the new lines the stream receives a fresh ArrayList with those two comments, and after reading, getDiscuss() has size 2 with the same texts and users in the same order.

The second case is less obvious: the same view wrapped in Collections.unmodifiableList. The wrapper does implement Serializable, yet it holds the view inside, so the present code fails on it just the same. This rules out the tempting shortcut of testing the list with instanceof Serializable and copying only when the test fails. Such a test answers for the outer object alone, so I copy every time.

The next question is where to copy. Doing it in setDiscuss is shorter and also cures the exception. But the field comment states that the list is stored and returned as is and that callers share it, and a copy in the setter ends that quietly: code that sets a list and fills it afterwards finds the bean empty. I have no ground for changing that contract, so the copy belongs at the moment of writing, where the limitation really applies.

That leads to a private writeObject in AskHD. It cannot simply call defaultWriteObject, since that writes the field's own value again. Swapping the field for a copy, writing, and swapping back in a finally block works in a single thread, but it makes writing alter the bean for a moment, and another thread can observe it. PutField avoids this: I put each value under its field name, give the copy for discuss, and the bean itself is never touched.

Compatibility with saved beans needs care, because AskHD declares no serialVersionUID and so relies on the computed one. The computation leaves out private methods, so a private writeObject and a private helper do not shift it. I call the helper only from within AskHD itself, and writeObject is called only by the serialization mechanism, so no compiler-made accessor methods arise for them either, and those would count. Adding an explicit serialVersionUID here is the wrong move, as any value but the computed one rejects everything already saved.

The stream layout also holds up. The names and types passed to PutField are those of the existing fields, so the class descriptor lists the same seven entries as before. I add no readObject, since default reading assigns them by name, and an ArrayList fits a field of type List. Data written earlier goes through that same default reading and keeps whatever list type it was saved with.

There is one change that a caller can notice. A bean written with a LinkedList or an unmodifiable list comes back today with that same type, and from now on it comes back with a plain ArrayList. I accept that, because the declared type is only List and one predictable result is easier to rely on. Likewise, two beans that share one list and go into the same stream come back with separate lists, though the comments inside are still shared, since the copy is shallow and the stream tracks the objects.

Null needs its own branch, because the ArrayList constructor rejects it. The field is null until set, and a question without comments set should be read back in that state rather than with an empty list, as turning one into the other would be a separate decision. An empty list yields an empty ArrayList, and a null element inside the list is carried through, since ArrayList permits it.

Callers are not affected by the write path. HDXQActivity fills an AskHD from JSON, reads getDiscuss().size() for its comment count and adds the returned comments to a list of its own; both accessors keep their bodies, so it gets what it gets today. The cost of the explicit form is upkeep: a field added later and forgotten in writeObject is written with its default value, without any error. A remark beside the fields is worth having for that reason.

A test should write and read a bean through byte array streams with a subList view, with an unmodifiable wrapper around such a view, with an ordinary ArrayList, and with null. Each time it should compare all seven properties, with both flags and zanCount set to distinct non-zero values so that a missing put shows up. It should also check that the original bean still returns the very list it was given after writing, and that a comment added to that list before writing appears in the result.

@@ -3,17 +3,26 @@
  * count zanCount, two int flags is_attention and is_zan, and a list of DiscussBean comments. Each
  * DiscussBean links a comment text to a first and a second user, each by id and name. The
  * accessors only store and return values, so the int flags start at 0 until set.
+ *
+ * Serialization does not depend on the kind of list that holds the comments: the bean writes an
+ * ArrayList with the same comments in place of the list it was given. The fields in the stream keep
+ * their names and types, so beans that were saved with default serialization can still be read.
  */
 package com.example.administrator.szb.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskHD implements Serializable {
     private String content;
     private String create_time;
     /**
-     * The list is stored and returned as is, so callers share it; it is null until set.
+     * The list is stored and returned as is, so callers share it; it is null until set. It may be
+     * any List, even one that cannot be serialized itself, such as a subList view. For that reason
+     * writeObject never hands this object to the stream, only a copy of it.
      */
     private List<DiscussBean> discuss;
     /**
@@ -23,6 +32,8 @@
     private int is_zan;
     private String name;
     private int zanCount;
+    // Every field above is also put by name in writeObject. A new field has to be added there too,
+    // or it is written with its default value.
 
     public AskHD() {
     }
@@ -43,12 +54,32 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the very list that was set. On a bean that was written by writeObject and read back
+     * it is an ArrayList, whatever type the list had before.
+     */
     public List<DiscussBean> getDiscuss() {
         return discuss;
     }
 
+    /**
+     * Accepts any List and keeps it without copying, so later changes by the caller show here. A
+     * copy is made only when the bean is written.
+     */
     public void setDiscuss(List<DiscussBean> discuss) {
         this.discuss = discuss;
+    }
+
+    /**
+     * Builds the list that goes into the stream. It is always a copy: a wrapper can be Serializable
+     * and still hold a list that is not, so the type of the list does not tell whether it can be
+     * written. A list that was never set stays null.
+     */
+    private ArrayList<DiscussBean> discussForStream() {
+        if (discuss == null) {
+            return null;
+        }
+        return new ArrayList<DiscussBean>(discuss);
     }
 
     public int getIs_attention() {
@@ -84,8 +115,25 @@
     }
 
     /**
-     * The nested type is Serializable so the discuss list can be written with the outer bean. Its
-     * ids default to 0 and its names to null.
+     * Writes the same fields as default serialization, except that discuss is replaced by its copy.
+     * The values go through PutField, so the bean itself is not changed while it is written. No
+     * readObject is needed, because default reading assigns the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("create_time", create_time);
+        fields.put("discuss", discussForStream());
+        fields.put("is_attention", is_attention);
+        fields.put("is_zan", is_zan);
+        fields.put("name", name);
+        fields.put("zanCount", zanCount);
+        out.writeFields();
+    }
+
+    /**
+     * The nested type is Serializable because the outer bean writes these objects themselves; only
+     * the list around them is replaced by a copy. Its ids default to 0 and its names to null.
      */
     public static class DiscussBean implements Serializable {
         private String commentString;
